When the app gets a push registration ID but can't deliver it to the server after all five attempts, it remembers that the ID is still pending, yet nothing ever acts on that memory. The device can stay unregistered on the server until a fresh registration happens to run. A pending ID should be sent again on the next app launch, and screens should be able to ask for a resend. Starting a second upload while one is running should be avoided. Unregistering on logout should also clear the pending state, so nothing tries to resend an ID the user has just unregistered.

The registration path today works like this. registerInBackground fetches an ID on a background thread. In onPostExecute it calls savePendingRegId, which writes a true boolean under Extras.PENDING_GCM_REG_ID, and then updateRegId. updateRegId saves the ID under Extras.GCM_REG_ID and then POSTs it up to five times, sleeping between attempts only after an exception. On success its onPostExecute removes the pending flag. On failure the comment says plainly that the flag stays set. That is the whole life of the flag in this class: it is written and it is removed, but nothing reads it.

So a device that was offline during all five attempts keeps a stored ID the server never received. It also keeps a flag recording that fact, and nothing uses it. BaseActivity reads getRegId and calls registerInBackground, probably only when no ID is saved yet. If so, a saved-but-unconfirmed ID never triggers a new upload. The flag was clearly meant to drive a retry, and the retry is the missing piece.

I want two things. Application.onCreate should resend a pending ID at every launch, because the process start is the one moment this class is guaranteed to run. There should also be a public method that a screen can call, for example after sign-in or when connectivity returns, to trigger the same resend. I'll call it retryPendingRegId. It returns whether it actually started an upload. Next to it goes a small public isRegIdPending that reads the flag with a default of false, so callers can query the state without touching the preference key.

The retry reuses the saved ID rather than calling registerInBackground again. The push library already handed us this ID. The failure was only in reaching our server, so asking for a new ID would be extra work and could churn the ID for no reason. updateRegId already has exactly the upload logic I need. It saves the ID again in the background, which is harmless because the value is the same. It reads getAuthToken at upload time, so a retry after sign-in carries the token that the first attempt may have lacked.

One edge case is a flag that is set with no saved ID. That can really happen. savePendingRegId runs on the main thread before updateRegId starts its task, and saveRegId only runs inside doInBackground. If the process dies in between, the flag says pending while getRegId returns "". Sending "" makes no sense, and updateRegId would ignore it anyway. In that case retryPendingRegId drops the flag and returns false. The next registerInBackground then starts clean.

A second edge case is overlap. If a screen calls retryPendingRegId while the launch-time retry is still sleeping between attempts, I don't want two identical POST loops running. I'll keep a count of running uploads, regIdUploadsRunning. It goes up in updateRegId just before execute and down in that task's onPostExecute. I chose a count over a boolean because registerInBackground can still start a legitimate upload of a different ID at the same time. With a boolean, the first task to finish would clear the marker while the other is still running. The count is touched only on the main thread, in updateRegId and in onPostExecute, so it needs no synchronization. That holds as long as updateRegId keeps being called from the main thread, as AsyncTask.execute expects. The guard lives only in retryPendingRegId. updateRegId itself keeps starting uploads exactly as before, so registerInBackground's behaviour is unchanged.

The interrupted-sleep path returns false from doInBackground, and onPostExecute still runs for it, so the count is decremented there too. No code in the class ever cancels these tasks, so onCancelled doesn't need handling.

Logout is the other gap. unregisterApplication calls removeRegId when the server answers, and removeRegId today deletes only the ID. If the flag was still set, it would outlive the ID. The empty-ID branch of the retry would clean it up eventually, but it is tidier to remove both keys in one commit when the ID goes away. I'll extend removeRegId to do that. The successful-upload path switches to a small protected clearPendingRegId helper, so the key is removed in one place.

The stored format doesn't change. It uses the same two keys, the same boolean value and the same POST parameters to the same endpoint. The only new server traffic is a resend at launch while an upload is still pending, and that is what the pending flag was already recording.

Here are two worked examples. First, suppose "abc" is saved and the flag is true after five failed attempts. Today the next launch does nothing for that ID. With the new lines, onCreate calls retryPendingRegId. The flag is true, getRegId gives "abc" and no upload is running, so it calls updateRegId("abc") and returns true. If the POST succeeds, the flag is removed. The following launch sees false and sends nothing. Second, suppose the flag is true and no ID is saved. Today the flag simply sits there. With the new lines, the retry finds getRegId returning "", clears the flag and returns false, and no upload starts.

A test should pin down a few behaviours with an in-memory SharedPreferences swapped in through setPreferences. With no flag, retryPendingRegId returns false and starts nothing. With the flag and an empty ID, it returns false and the flag is gone afterwards. With the flag and a saved ID, it returns true. A second call made before the first upload finishes returns false. After removeRegId, both isRegIdPending and getRegId report nothing stored. I'll also update the class header and the onPostExecute comment so they describe the resend instead of implying the flag is simply left behind.

@@ -4,7 +4,8 @@
  * ActionsActivity is on screen. onCreate must run before anything else because every getter and
  * setter goes through the sharedPreferences field set there. Registration runs as
  * registerInBackground fetching an ID, then savePendingRegId and updateRegId, which saves the ID
- * and POSTs it with retries, clearing the pending flag only on success. logout clears the token
+ * and POSTs it with retries, clearing the pending flag only on success. A pending ID is sent again
+ * at the next launch, or whenever retryPendingRegId is called. logout clears the token
  * and user first, so the manageLocationAlarm call it makes cancels the alarm.
  * unregisterApplication later opens Logout from a background task's completion.
  */
@@ -71,6 +72,11 @@
      * Null until onCreate runs, so getAppContext returns null if called earlier.
      */
     private static Context context;
+    /**
+     * Number of updateRegId uploads still running. Changed only on the main thread, before
+     * execute() and in onPostExecute, so a retry of the pending ID doesn't start a duplicate.
+     */
+    private int regIdUploadsRunning = 0;
 
     @Override
     public void onCreate() {
@@ -83,6 +89,9 @@
         // callbacks.
         registerActivityLifecycleCallbacks(this);
         context = getApplicationContext();
+        // A registration that never reached the server is sent again on each launch until it
+        // succeeds; the saved ID is reused instead of asking for a new one.
+        retryPendingRegId();
     }
 
     public static Context getAppContext() {
@@ -213,7 +222,11 @@
     }
 
     protected void removeRegId() {
-        sharedPreferences.edit().remove(Extras.GCM_REG_ID).commit();
+        // The pending flag goes with the ID, so no retry tries to send an unregistered ID.
+        sharedPreferences.edit()
+                .remove(Extras.GCM_REG_ID)
+                .remove(Extras.PENDING_GCM_REG_ID)
+                .commit();
     }
 
     public void updateRegId(final String regId) {
@@ -221,6 +234,7 @@
         // Empty or null IDs are ignored; saving and uploading both happen on the background
         // thread.
         if (!Utils.isEmpty(regId)) {
+            regIdUploadsRunning++;
             new AsyncTask<Void, Void, Boolean>() {
                 @Override
                 protected Boolean doInBackground(Void... params) {
@@ -277,9 +291,10 @@
                 @Override
                 protected void onPostExecute(Boolean registeredOnServer) {
                     // Runs on the main thread; on failure the pending flag stays set in
-                    // preferences.
+                    // preferences, so the next launch or retryPendingRegId sends the ID again.
+                    regIdUploadsRunning--;
                     if (registeredOnServer) {
-                        sharedPreferences.edit().remove(Extras.PENDING_GCM_REG_ID).commit();
+                        clearPendingRegId();
                     }
                 }
             }.execute();
@@ -303,6 +318,42 @@
             editor.putBoolean(Extras.PENDING_GCM_REG_ID, true);
             editor.commit();
         }
+    }
+
+    protected void clearPendingRegId() {
+        sharedPreferences.edit().remove(Extras.PENDING_GCM_REG_ID).commit();
+    }
+
+    /**
+     * True when a reg ID was obtained but the server has not yet confirmed receiving it.
+     */
+    public boolean isRegIdPending() {
+        return sharedPreferences.getBoolean(Extras.PENDING_GCM_REG_ID, false);
+    }
+
+    /**
+     * Uploads the saved reg ID again if it is still pending. Nothing happens when no upload is
+     * pending, when no ID is saved or while another upload is running. Returns whether an upload
+     * was started. Must be called on the main thread, like updateRegId.
+     */
+    public boolean retryPendingRegId() {
+        if (!isRegIdPending()) {
+            return false;
+        }
+        String regId = getRegId();
+        if (Utils.isEmpty(regId)) {
+            // The flag can outlive a process that died before the ID was saved; without an ID
+            // there is nothing to send, so the flag is dropped.
+            clearPendingRegId();
+            return false;
+        }
+        if (regIdUploadsRunning > 0) {
+            zLog.d(TAG, "regId upload already running, not retrying");
+            return false;
+        }
+        zLog.d(TAG, "retrying pending regId");
+        updateRegId(regId);
+        return true;
     }
 
     public void registerInBackground() {
